The shared pool of reader text views stops working after it is released. Views it held at that moment still count against the limit of fifty, so later recycled views are turned away, and after enough releases none are kept for the rest of the process. Recycled views also come back carrying the previous page's source text, book id, paragraph list, text offset and selection-menu switch. Releasing must give the pool its full capacity back, safely alongside recycling and obtaining, and a recycled view must lose that leftover page state, so reuse keeps working and pages stay independent.

The pool is a hand-linked list: sPool points at the head, each Texts carries a private next reference, and sPoolSize counts the entries. recycle pushes when sPoolSize is below sMaxPoolSize and the view isn't already listed, and obtain pops the head and decrements. So the same fact, how many views are pooled, is recorded twice, once by the links and once by the counter, and every path that touches one has to touch the other.

release breaks that rule. It sets sPool to null and leaves sPoolSize alone, and the comment there even says the size is left as it was. The counter only goes down when obtain pops something, and after a release there is nothing to pop, so the stale part of the count can never be worked off. It is a permanent loss of capacity rather than a temporary mismatch.

With numbers: suppose fifty views are pooled and release runs. Now sPool is null and sPoolSize is 50. The next recycle tests 50 < 50, which is false, so the view is reset but not kept, and the following obtain finds no head and builds a new Texts. That repeats for every later page. With thirty views pooled the damage is partial: the count stays at 30, so only twenty more can enter, and a release while those twenty are held leaves it at 50, which is the fully stuck case again.

This matters because release isn't a one-off shutdown hook. Both the ordinary page loader and the card page loader call it, and the pool is static, so closing one book can shrink the pool for the next one opened in the same process. Nothing crashes. The reader just quietly goes back to constructing text views, which is precisely the cost the pool exists to avoid.

release also writes sPool without taking sPoolSync, while recycle and obtain do all their list work under it. If pages are built on a different thread from the one closing a loader, which is probably possible here, a release could land between another thread's read of the head and its write, and the dropped list could come straight back. Whatever I do to the bookkeeping, release has to take the same lock.

The second weakness is what a pooled view remembers. recycle clears the text, padding, gravity, txtPage and the two listeners, and obtain then assigns viewHeight, topMargin and style. Nothing on that path touches originalText, mBookId, paragraphIndex, textStart or enableShowSelectMenu, so those travel from one page to the next unless the new user happens to overwrite each of them. The page factory does set the book id on every view it obtains, but other layout code obtains views too, and I wouldn't rely on every caller knowing the full list of fields.

Take a view whose last user set enableShowSelectMenu to false and textStart to 1200, then recycled it. Today obtain hands it back with false and 1200 still in place, whereas a freshly constructed view starts with true and 0. Whether long-press selection works on a page therefore depends on whether its view came from the pool. With the reset in recycle, the same view returns with true and 0, an empty originalText, an empty mBookId and a null paragraphIndex, just like a new one.

For the counter, the smallest fix is to assign sPoolSize = 0 in release under the lock. It would work, but it leaves the duplicate record in place, and that duplicate is the cause: the next person to add a path through the pool has to remember both halves. I prefer to hold the pooled views in one ArrayList and take the size from it. Then clear() empties the pool and restores its capacity in a single step, and there is no separate number left to go stale.

Using a list also retires the next field and the recursive contain walk, since both exist only to serve the links. The duplicate check stays, because a view listed twice could be handed to two pages at once. I write it as a scan with ===, so it is plainly about identity. The scan covers at most fifty entries, so it costs no more than the recursion did, and I see no reason to add a per-view flag that release would then have to reset on every view it drops.

The order of reuse should not change. Today the most recently recycled view is the first one out, because both push and pop work at the head. Adding at the end of the list and removing at lastIndex gives the same last-in, first-out behaviour, and removing the last element of an ArrayList shifts nothing. I use removeAt with lastIndex rather than a removeLast call, since removeLast can resolve to a newer platform method that older Android versions lack.

For the leftover state, I could reset the fields in obtain instead. That would protect the next page equally well, but up to fifty idle views would go on holding the source text and paragraph lists of pages nobody is showing. Clearing in recycle drops those references straight away. It also puts the fields beside the resets that already happen there, in a small private function whose comment says it restores the starting values. viewHeight, topMargin and style can stay out of it, because obtain assigns all three every time.

The position of that reset matters a little. It runs after selectChange has been removed from the page's callback list and txtPage is nulled, so the old page no longer has this view registered when its originalText is emptied. It also runs for views that are not pooled, whether the pool is full or the view is already listed, as the rest of recycle does. The one visible consequence is for code that reads one of these fields from a view after recycling it. That would be odd, since the displayed text is already blank by then, but it is worth checking for.

The outward surface is otherwise the same. obtain and release keep their signatures, the limit stays at fifty, and the two log messages keep their wording, with the number now coming from the list. The comments need attention, though: the header describes a linked free list, the note in release describes the stale count, and both would be wrong afterwards. The note about what recycle resets should mention the page fields too.

A test should work through behaviour, because the pool fields are private. Recycle fifty distinct views, call release, recycle one more, and assert that obtain returns that very instance; the present code builds a new one. A second case dirties the five page fields, recycles, obtains the same view and checks for starting values. A third recycles one view twice and checks that two obtains give two different objects. Since the pool is static, each case should call release first, which only becomes a dependable way to start clean once release restores the capacity.

@@ -1,8 +1,9 @@
 /*
- * A pooled TextView shows one block of reader page text. obtain pops an instance from a singly
- * linked free list guarded by sPoolSync, or builds a new one. recycle detaches the view, resets
- * its text, padding, gravity and listeners, and pushes it back while the pool holds fewer than
- * fifty. While bound to a TxtPage, selectChange rebuilds the text from originalText with a
+ * A pooled TextView shows one block of reader page text. obtain takes the most recently recycled
+ * instance from a list guarded by sPoolSync, or builds a new one. recycle detaches the view, resets
+ * its text, padding, gravity, listeners and per-page fields, and adds it back while the pool holds
+ * fewer than fifty. release empties the pool, after which it can fill up to fifty again.
+ * While bound to a TxtPage, selectChange rebuilds the text from originalText with a
  * BgColorSpan over the chosen clause. onDraw paints those spans as filled rectangles before the
  * normal text draw. The view takes no touches itself: the page calls onClick and onLongClick with
  * coordinates, which hit-test ClickableSpans or open selection through SelectableTextHelper.
@@ -107,23 +108,16 @@
             .build()
 
     /**
-     * 对象池设计模式，生产和回收
-     */
-    private var next: Texts? = null
-
-    /**
-     * The whole body runs under sPoolSync. The view is reset even when it is not pushed, either
-     * because the pool is full or because it is already listed.
+     * The whole body runs under sPoolSync. The view is reset, per-page fields included, even when
+     * it is not added to the pool, either because the pool is full or because it is already listed.
      */
     fun recycle() {
         synchronized(sPoolSync) {
-            if (sPoolSize < sMaxPoolSize) {
+            if (sPool.size < sMaxPoolSize) {
                 //防止Texts缓存池存在多个相同对象
-                if (!contain(sPool, this)) {
-                    this.next = sPool
-                    sPool = this
-                    sPoolSize++
-                    LogUtils.logi("recycle sPoolSize $sPoolSize")
+                if (sPool.none { it === this }) {
+                    sPool.add(this)
+                    LogUtils.logi("recycle sPoolSize ${sPool.size}")
                 } else {
                     LogUtils.logi("already contain")
                 }
@@ -140,23 +134,24 @@
             txtPage = null
             setOnSelectListener(null)
             setOnCommentListener(null)
-
-        }
-    }
-
-    /**
-     * Walks the free list by recursion through next, returning true on an identity match; the
-     * depth is bounded by the pool cap.
-     */
-    private fun contain(param: Texts?, target: Texts): Boolean {
-        if (param == null) {
-            return false
-        } else if (param == target) {
-            return true
-        } else {
-            return contain(param.next, target)
-        }
-
+            // Runs after selectChange is unregistered, so the old page can't reach the view while
+            // its source text is being cleared.
+            resetPageState()
+        }
+    }
+
+    /**
+     * Puts the fields that describe one page back to the values a newly built view starts with.
+     * Otherwise the next page would inherit them, for example a selection menu that was switched
+     * off, and an idle pooled view would keep the old page's text and paragraphs in memory.
+     * viewHeight, topMargin and style are left out because obtain always assigns them.
+     */
+    private fun resetPageState() {
+        originalText = ""
+        mBookId = ""
+        paragraphIndex = null
+        textStart = 0
+        enableShowSelectMenu = true
     }
 
 
@@ -340,8 +335,13 @@
          * The pool state is static, shared by all instances regardless of context.
          */
         private val sPoolSync = Any()
-        private var sPool: Texts? = null
-        private var sPoolSize = 0
+
+        /**
+         * 对象池设计模式，生产和回收
+         * The list is the only record of what is pooled; the pool size is always read from it, so
+         * the two can't drift apart. Every access holds sPoolSync.
+         */
+        private val sPool = ArrayList<Texts>()
         private val sMaxPoolSize = 50
 
         @JvmStatic
@@ -354,18 +354,14 @@
             synchronized(sPoolSync) {
                 // A pooled instance keeps the context it was built with; the context argument is
                 // used only when a new view is created.
-                sPool?.let {
-
-                    sPool = it.next
-                    // Unlinking next here keeps a handed-out view from still pointing into the
-                    // free list.
-                    it.next = null
-                    sPoolSize--
-                    LogUtils.logi("obtain sPoolSize $sPoolSize")
-                    it.viewHeight = viewHeight
-                    it.topMargin = topMargin
-                    it.style=style
-                    return it
+                if (sPool.isNotEmpty()) {
+                    // Views are added at the end, so the most recently recycled one is reused first.
+                    val pooled = sPool.removeAt(sPool.lastIndex)
+                    LogUtils.logi("obtain sPoolSize ${sPool.size}")
+                    pooled.viewHeight = viewHeight
+                    pooled.topMargin = topMargin
+                    pooled.style = style
+                    return pooled
                 }
             }
             // Construction happens outside the lock once the pool is empty.
@@ -377,9 +373,11 @@
         }
 
         fun release() {
-            // Dropping the head lets the pooled views be garbage collected; sPoolSize is left as
-            // it was.
-            sPool=null
+            // Clearing the list lets the pooled views be garbage collected and gives the pool its
+            // full capacity back for the next reader.
+            synchronized(sPoolSync) {
+                sPool.clear()
+            }
         }
     }
 }
